The permission and privacy notice looks at the camera, location and storage permissions only once, when it opens. If the user leaves the notice, grants what is missing in the system settings and comes back, the screen stays up as if nothing had happened, and the rest of the app hears nothing about the new grants.

When the user returns, the notice should look again. If any of the three permission groups has changed, it should send the usual permission change event, and if all three are granted it should close by itself. Opening the screen must behave as it does today.

The notice works out its three flags, photoPermission, locationPermission and storeagePermission, during view setup. Each one comes from PermissionUtils.checkPermission on its own group: the camera alone, the fine and coarse location pair, and the write and read storage pair. Right after that, if all three are true, there is nothing left to ask for and the screen closes. That is the only point at which the flags are set.

Android lets the user change grants while an activity sits in the background. Somebody who reads the notice, opens the system settings, allows everything and switches back normally lands on the same activity instance. View setup does not run again for a mere return, so the flags keep the values from opening and the condition that would close the screen is never evaluated a second time. The header comment names only two ways out, the agree button and a result for permission request 101, and a grant made in settings is neither.

The natural place for a second look is onResume, because it runs whenever the screen comes to the front again, whatever the user went away to do. I could start the settings page from here and wait for its result, but that would cover only one route and would add a button nobody asked for. A system listener is no better, since I would have to register and release it for something that matters only at the moment of return.

Both moments need the same three checks, so I move them into one private method, refreshPermissionGroups, and call it from view setup and from onResume. It reads the current grants into locals, compares them with the flags, stores them and returns whether anything differs. View setup ignores the return value, because opening the screen sends no event today and should not start to. The condition that follows there stays exactly as it is, with its comment still true.

In onResume a true return posts ON_PERMISSION_CHANGE, the event the header already describes for request 101. The closing condition is tested separately from that. A partial grant is news for listeners but no reason to take the notice away, so the event depends on a difference and the closing depends on all three flags being true.

Take a user who opens the notice with only the camera allowed. The flags become true, false, false and the screen stays. The user allows location and storage in settings and returns. Under the present lines the flags still read true, false, false, no event goes out and the notice remains. With the new lines the second look yields true, true, true, which differs, so one event is posted and the screen finishes. If the user allows only location, the flags become true, true, false: one event is posted and the notice stays open.

The first resume comes straight after view setup, and it must not count as a change. Setup has just stored the current values, so the comparison finds them equal and nothing is posted. With none of the groups granted, the flags are false three times at setup and false again at resume, so the screen simply shows as before. A program test drives this activity through a full Robolectric setup and takes the resulting instance, and it should therefore get the same screen as now.

The other delicate case is a screen that is already on its way out. The all-granted case at opening ends the activity during setup, and a result for request 101 probably arrives before the resume that follows the permission dialog. Without care the second look could then send the event again or finish twice. I test isFinishing right after super.onResume and return, which covers these cases and leaves the existing exits in sole charge of what they post.

Two things rest on code elsewhere and still have to be checked. PermissionUtils.checkPermission should be a pure query; if it ever raised a prompt, calling it on every resume would be unpleasant, though its use as a plain condition suggests it only reads. Listeners for ON_PERMISSION_CHANGE should also cope with receiving it while this screen is still in front, because a partial grant now produces exactly that. I expect they merely reread the grants. The header comment and the comment on the flags need rewording too, since a third way out exists and the flags no longer date only from opening.

A test should pin down four cases with Robolectric's shadow application. Opening with nothing granted and resuming again posts nothing and leaves the activity unfinished. Granting one group between pause and resume posts one event and keeps it open. Granting all groups posts one event and finishes it. Opening with everything granted finishes it without any event, even when the resume step is still driven afterwards.

@@ -3,8 +3,10 @@
  * are colored and tappable, and a location hint whose wording depends on whether weather is shown.
  * Opening the screen stores false under "IS_SHOW_PERMISSION_TIPS", and if camera, location and
  * storage permissions are already granted it closes at once. Back presses are ignored. The screen
- * is left through the agree button, which posts AppInitEvent and opens login, or through a result
- * for permission request 101, which posts a permission change event.
+ * is left through the agree button, which posts AppInitEvent and opens login, through a result
+ * for permission request 101, which posts a permission change event, or by returning to it with
+ * all three permission groups granted. Any grant that changed while the user was away posts the
+ * same permission change event.
  */
 package com.branoro.air.ui.activity;
 
@@ -43,7 +45,8 @@
     private TextView tv_location_tips;
     /**
      * Each flag is true only when every permission in its group passes
-     * PermissionUtils.checkPermission.
+     * PermissionUtils.checkPermission. They hold the state of the last look, taken when the
+     * screen opens and again on each resume.
      */
     private boolean photoPermission = false;
     private boolean locationPermission = false;
@@ -79,6 +82,22 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may already be closing, from initView or from a 101 result.
+        if (isFinishing()) {
+            return;
+        }
+        // Grants can change while the user is away, for example in the system settings.
+        if (refreshPermissionGroups()) {
+            EventBus.getDefault().post(new MessageEvent(EventBusMessageList.ON_PERMISSION_CHANGE));
+        }
+        if (photoPermission && locationPermission && storeagePermission) {
+            finish();
+        }
     }
 
     @Override
@@ -145,23 +164,7 @@
         SharedPreferencesTool.putObj(getApplicationContext(), "IS_SHOW_PERMISSION_TIPS", false);
         //检查相机、定位、读写存储权限，全部已授予则直接关闭
 
-        if (PermissionUtils.checkPermission(this, new String[]{Manifest.permission.CAMERA})) {
-            photoPermission = true;
-        } else {
-            photoPermission = false;
-        }
-
-        if (PermissionUtils.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})) {
-            locationPermission = true;
-        } else {
-            locationPermission = false;
-        }
-
-        if (PermissionUtils.checkPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})) {
-            storeagePermission = true;
-        } else {
-            storeagePermission = false;
-        }
+        refreshPermissionGroups();
         // With all three groups already granted there is nothing to ask, so the screen closes
         // right away.
         if (photoPermission&&locationPermission&&storeagePermission){
@@ -177,4 +180,22 @@
         });
         Utils.setAndroidNativeLightStatusBar(this, false);
     }
+
+    /**
+     * Reads the current grants into the three flags.
+     *
+     * @return true if at least one group differs from the previous look
+     */
+    private boolean refreshPermissionGroups() {
+        boolean photo = PermissionUtils.checkPermission(this, new String[]{Manifest.permission.CAMERA});
+        boolean location = PermissionUtils.checkPermission(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION});
+        boolean storage = PermissionUtils.checkPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE});
+        boolean changed = photo != photoPermission
+                || location != locationPermission
+                || storage != storeagePermission;
+        photoPermission = photo;
+        locationPermission = location;
+        storeagePermission = storage;
+        return changed;
+    }
 }
